The playlist selection list can't be narrowed down. With a long library, the user has to scroll through every track to find the ones to tick. The only way to show fewer rows today is for the hosting activity to filter the tracks itself and pass a shorter list. Any later reload of the list then silently drops that narrowing.

The list should support a text filter that matches the title or subtitle, ignoring case and surrounding spaces. The filter should survive reloads of the track list and recreation of the fragment. Selections should keep working on the filtered rows.

Right now the fragment holds exactly one list, `songs`. `setSongs` copies the caller's list into it and calls `notifyDataSetChanged` if the adapter exists. The adapter reads `songs` for its count and for each bind, and `onItemClick` toggles the bound track through the host activity and rebinds that one position. No notion of a query exists anywhere. The only way to show a subset is for the caller to build one and hand it over.

As far as I know of the program, the activity calls `setSongs` with its music tracks, with its video tracks, and with whatever tracks it hands to a fragment it finds. So it already swaps the list wholesale. If it also had to implement searching, it would need to keep its own full list and re-filter on every keystroke. Every `setSongs` it makes for a tab switch or a reload would have to remember to apply the query again, or the narrowing would vanish.

The list belongs to the fragment, so I want the fragment to own filtering. That means keeping two lists. A new `allSongs` holds everything `setSongs` received, and `songs` keeps its current meaning as the rows the adapter shows.

Keeping `songs` as the displayed list has a big advantage. Nothing in the adapter has to change: `getItemCount`, `onBindViewHolder` and the position captured for `onItemClick` all index into the visible list, which is exactly what they should do. `notifyItemChanged(position)` after a toggle still refers to the row the user tapped.

I considered the alternative of keeping one list and having the adapter skip non-matching items. That would force index translation into `getItemCount`, the bind and the click path, for no gain.

`setSongs` becomes a copy into `allSongs` followed by a private `applyFilter`. `applyFilter` builds a fresh `ArrayList` of matching tracks in their original order, assigns it to `songs`, and notifies the adapter if it exists.

Building a new list rather than clearing and refilling `songs` in place is deliberate. The adapter only ever holds a reference through the enclosing fragment. A fresh list also means a half-built state is never observable.

The copy-on-set behaviour stays as it is: later edits to the caller's list still do not reach the adapter. The comment on `setSongs` has to be rewritten to say that it is the full list being copied and that the current filter is applied on top.

For the public surface I add `setFilter(String)` and `clearFilter()`. The activity must call them by name, so the task can mention filtering without naming them. I also add `getVisibleSongCount()` so a host can decide to show an empty-state message.

`setFilter` normalises the query before storing it:
- a null query, or one that is blank after trimming, becomes null, which means no filter;
- anything else is trimmed and lower-cased with the default locale.

If the normalised value equals the current one, it returns without touching the adapter. Typing a trailing space into a search box then doesn't trigger a full refresh.

I deliberately use null rather than an empty string for "no filter". That way `matchesFilter` has one clear branch: null matches every track.

Matching checks the title and then the subtitle, each lower-cased with the same locale and tested with `contains`. Both getters are already passed to `setText`, so they are text types. I accept them as `CharSequence` in the helper and call `toString()`. The helper returns false for a null title or subtitle rather than throwing, so a track with no subtitle can still match on its title.

A null entry in the list would still fail in `matchesFilter` while a filter is active, but it would already fail today in `onBindViewHolder` when it calls `getTitle`. I am not changing that.

Take two tracks: "Morning Walk" with subtitle "Artist A", and "Night Drive" with subtitle "Walk Records".
- Under the present code both are shown, and nothing can narrow them short of another `setSongs` call.
- Under the new code, `setFilter(" walk ")` normalises to "walk". Both stay, the first through its title and the second through its subtitle, so `getVisibleSongCount()` is 2.
- `setFilter("DRIVE")` normalises to "drive" and keeps only "Night Drive", at position 0. Tapping it calls `toggleSelection` with that track and `notifyItemChanged(0)`.
- If the activity now calls `setSongs` with the video tracks, the "drive" query is applied to them at once instead of being lost.

Selection lives in the activity, not in the adapter, so hidden rows keep their state. Take the earlier example, with the filter set to "drive" so "Morning Walk" is hidden. If "Morning Walk" was checked before it was hidden, clearing the filter shows it checked again, because each bind asks `isSelected`. This is the behaviour I want: filtering should never look like deselecting.

The fragment reuses its root view across `onCreateView` calls. Because of that, `allSongs`, `songs` and the query already survive a view being torn down and rebuilt while the fragment instance lives.

A fully recreated fragment would lose the query, and a host search box restored by the framework would then disagree with the list. So I save the normalised query in `onSaveInstanceState` under a private key, and only when a filter is active. In `onCreateView`, right after refreshing `activity`, I read the key back when no query is set yet and a saved state exists, running it through the same normaliser.

I call `applyFilter` there too. At that point `allSongs` is probably still empty after recreation and the adapter may still be null, both of which `applyFilter` already tolerates. The activity's next `setSongs` then lands filtered.

The bundle key is new and only used within this fragment's saved state, so no existing stored format is touched.

The class comment at the top says `setSongs` replaces the list and refreshes the adapter. That stays true, but it needs to say that a filter narrows the shown rows and persists across `setSongs`. Everything else in that comment still holds.

The change also needs `java.util.Locale` imported next to `ArrayList`. No other imports are needed; `Bundle` is already imported.

A test should pin down these behaviours:
- blank and null queries show every track;
- matching ignores case and surrounding whitespace, and succeeds on the subtitle alone;
- order is preserved;
- a filter set before `setSongs` is applied when the list arrives, and a filter set afterwards narrows the existing list;
- `clearFilter` restores the full count;
- the saved-state round trip restores the query;
- with a filter active, the position passed to `onItemClick` identifies the visible track rather than its index in the full list.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of tracks in which tapping a row toggles that track's selection. Selection
  * state is kept by the hosting activity when it is a PlaylistSelectionActivity; with any other
- * host, taps do nothing and every row shows unchecked. setSongs replaces the list and refreshes
- * the adapter once the view exists. The root view is inflated only once, then reused on later
+ * host, taps do nothing and every row shows unchecked. setSongs replaces the full list, and
+ * setFilter narrows the shown rows to tracks whose title or subtitle contains the query, ignoring
+ * case and surrounding spaces; the filter is kept across later setSongs calls and saved with the
+ * fragment's state, and the adapter is refreshed once the view exists. Selection of tracks hidden
+ * by the filter is left untouched. The root view is inflated only once, then reused on later
  * onCreateView calls after being detached from its previous parent.
  */
 package unnamed;
@@ -23,6 +26,7 @@
 import com.zenneren.allvideoplayerformate.Ui.PlaylistSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistSelectionFragment extends BaseFragment {
 
@@ -30,7 +34,23 @@
     private RecyclerView songList;
     private SongListAdapter adapter;
 
+    private static final String STATE_FILTER_QUERY = "playlist_selection_filter_query";
+
+    /**
+     * Every track handed to setSongs, before the filter is applied.
+     */
+    private ArrayList<Track> allSongs = new ArrayList<>();
+
+    /**
+     * The tracks currently shown, a subset of allSongs in the same order; the adapter and the
+     * positions passed to onItemClick index into this list.
+     */
     private ArrayList<Track> songs = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery = null;
 
     /**
      * Toggles the track through the activity, then rebinds only that row so its check icon shows
@@ -170,13 +190,75 @@
     }
 
     /**
-     * Copies the list, so later edits to the caller's list do not reach the adapter; if called
-     * before the view exists, the adapter is null and the copy is shown on first bind.
+     * Copies the full list, so later edits to the caller's list do not reach the adapter, then
+     * applies the current filter to it; if called before the view exists, the adapter is null and
+     * the filtered copy is shown on first bind.
      */
     public void setSongs(ArrayList<Track> songs) {
-        this.songs = new ArrayList<>(songs);
+        this.allSongs = new ArrayList<>(songs);
+        applyFilter();
+    }
+
+    /**
+     * Shows only tracks whose title or subtitle contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every track. The adapter is refreshed only when the
+     * effective query changes.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Number of rows currently shown after filtering.
+     */
+    public int getVisibleSongCount() {
+        return songs.size();
+    }
+
+    /**
+     * Rebuilds the shown list from allSongs, keeping the original order.
+     */
+    private void applyFilter() {
+        ArrayList<Track> visible = new ArrayList<>();
+        for (Track song : allSongs) {
+            if (matchesFilter(song)) {
+                visible.add(song);
+            }
+        }
+        this.songs = visible;
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Track song) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(song.getTitle()) || containsQuery(song.getSubtitle());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -186,6 +268,12 @@
         // Refreshed on each view creation, because onItemClick and isSelected read the host from
         // this field.
         activity = (AppCompatActivity) getActivity();
+
+        // Restore a filter saved before the fragment was recreated; tracks set later are filtered by it.
+        if (filterQuery == null && savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+            applyFilter();
+        }
 
         // Only the first call inflates the layout and builds the list; later calls return the same
         // view.
@@ -205,4 +293,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterQuery != null) {
+            outState.putString(STATE_FILTER_QUERY, filterQuery);
+        }
+    }
 }
